Itinerary points do not read well on screen. getSingleLineAddress promises one line but hands back the address untouched, so a geocoded address with line breaks shows up broken across lines in titles and route summaries. updateNameIfNotExists copies that raw address into the name, so the break ends up in the name as well. There is also no single, agreed text to show for a point. A point that has only coordinates has nothing readable at all. Screens need one clean line per point: the name, else the address, else the coordinates, written the same way on every device locale.

Today getSingleLineAddress is only an alias. It returns the address field exactly as stored, and the name suggests a guarantee it does not give. Addresses come from geocoders and place records, and those often hold a street line and a locality line separated by a line break, sometimes with a trailing comma left on the first line. Whatever shows such a value in a one-line spot, such as a marker title, a list row or a summary, then shows a broken or clipped label.

The same raw value also spreads into the name. updateNameIfNotExists fills a blank name with the address field as it is, so the line break is copied into the name. Through toJson and the Gson cache it is then stored that way. The map code calls updateNameIfNotExists before showing a point, and route code prints getName whenever it is not empty. A multi-line address therefore ends up as a multi-line name in both places.

The model also has no single answer to the question "what do I print for this point". Callers choose for themselves. Marker code takes getAddress as the title and getName as the snippet. Route code takes the name when it is present. A point built only from coordinates, through the constructor that takes a LatLong and a null address, has no readable text at all, even though its position is known. The fallback order belongs with the point, since the point knows which of its fields are filled.

I will put the flattening in one private static helper, toSingleLine, and use it in two places. The first is getSingleLineAddress, so the method finally does what it says. The second is a new getDisplayName, so a name pasted with a line break is shown on one line too. The helper splits on \r\n, \r or \n. It trims each piece and removes commas left at the end of a piece, so that joining with ", " never gives ",,". It skips pieces that end up empty and joins the rest with ", ". A null input gives null, so getSingleLineAddress still returns null for a point with no address, and no caller gets a new null or a new non-null.

Take the address "12 Harbor Road,\nPortsmouth" as an example. Today getSingleLineAddress returns it with the line break inside. After the change it returns "12 Harbor Road, Portsmouth". An address that is already on one line, such as "12 Harbor Road, Portsmouth", passes through unchanged, because it splits into a single piece and only a trailing comma or outer spaces would be removed. That is the one visible change for single-line input: "  12 Harbor Road  " becomes "12 Harbor Road". An address made only of whitespace becomes the empty string rather than the whitespace.

getAddress keeps returning the raw field. Itinerary compares addresses through getAddress with contentEquals against its empty marker, and isSameAs compares the raw fields with equals. Neither should start treating two differently wrapped addresses differently than they do now, so matching and the stored JSON keys stay on the untouched field. The flattening is only for display.

updateNameIfNotExists now fills a blank name from getSingleLineAddress instead of from the raw address. The condition that decides when to fill stays the same: a null name, or one that is only spaces. A missing address still leaves the name null. I am changing which text is copied, and I update its comment and the class header to say so. The stored format is not affected. The name key still holds a string, it just no longer holds a line break in this case.

getDisplayName returns the name run through toSingleLine if that leaves anything. Otherwise it returns the single-line address if that is not empty. Otherwise, if hasLatLongCoordinates is true, it returns the coordinate text. If none of these applies it returns an empty string, so a label never shows "null". For coordinates I also add getCoordinatesText. It formats latitude and longitude with "%.5f, %.5f" under Locale.US, and it returns null when spotLocation is null. That matches the way hasLatLongCoordinates is meant to be checked, and it avoids the misleading 0 that getLatitude gives for a missing position.

The Locale.US choice matters. With a plain String.format, a device in a comma-decimal locale would print latitude 37.422 as "37,42200". Joined with the ", " separator, "37,42200, -122,08400" is unreadable. Under Locale.US the same point reads "37.42200, -122.08400" on every device. Five decimals is roughly metre precision, which is enough to identify a spot in a label without a long tail of digits. This needs an import of java.util.Locale.

I considered other ways to get the same effect. One is to flatten the address once in the constructors and in setAddress. That would rewrite stored data and change what getAddress and isSameAs see, which I want to avoid. Another is to leave the fallback to each screen, but that is how the marker and route code already drifted apart. Keeping the raw field and deriving the display text on read is the least intrusive option. I am not changing getName either, because route code relies on it being null or empty when no name was given.

A test should pin several things down. A "\r\n", a lone "\r" and a lone "\n" all join with ", ". A trailing comma before a break does not double. Blank middle lines disappear. A null address stays null from getSingleLineAddress. updateNameIfNotExists produces a single-line name. getDisplayName prefers a name with visible characters over the address, the address over the coordinates, and the coordinates over the empty string. getCoordinatesText uses a dot as decimal separator even when the default locale is set to one with a comma, and returns null without a spotLocation. A point whose fields are all null should give an empty display name without throwing.

@@ -3,7 +3,9 @@
  * has a name, an address, an optional id and type, a via flag and optional coordinates. Missing
  * keys read back as null, and via reads back as false. toJson leaves out null fields through
  * putOpt, so a round trip keeps absent fields absent. The coordinate getters return 0 when
- * spotLocation is null, so callers check hasLatLongCoordinates first.
+ * spotLocation is null, so callers check hasLatLongCoordinates first. For display,
+ * getSingleLineAddress joins the address lines with ", ", and getDisplayName falls back from the
+ * name to that address and then to the coordinates. The stored fields themselves stay untouched.
  */
 package com.jalrazo.android.aaamaps.model.geo;
 
@@ -12,6 +14,8 @@
 import com.jalrazo.android.aaamaps.util.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One point of an itinerary: a display name, an address and, when known, its coordinates (the spot
@@ -27,6 +31,12 @@
     private static final String ID_KEY = "id";
     private static final String TYPE_KEY = "type";
     private static final String LAT_LONG_KEY = "latLong";
+
+    /** Line breaks in any of the usual forms, used to put a multi-line text on one line. */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+    private static final String LINE_JOIN_SEPARATOR = ", ";
+    /** Five decimals are about one metre, enough to tell a spot apart in a label. */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     /**
      * setVia can store null here, so read the flag through isVia, which treats null as false.
@@ -127,8 +137,12 @@
         this.address = address;
     }
 
+    /**
+     * The address with its lines joined by ", " and outer spaces trimmed, for one-line labels. Null
+     * when there is no address. getAddress still gives the address exactly as stored.
+     */
     public String getSingleLineAddress() {
-        return address;
+        return toSingleLine(address);
     }
 
     public String getId() {
@@ -165,11 +179,23 @@
         return getLongitude();
     }
 
-    /** A point without a name is shown by its address. */
+    /**
+     * The coordinates as "latitude, longitude" with five decimals and a dot as decimal separator
+     * on every device locale. Null when spotLocation is null.
+     */
+    public String getCoordinatesText() {
+        if (spotLocation == null) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATES_FORMAT, spotLocation.latitude, spotLocation.longitude);
+    }
+
+    /** A point without a name is shown by its address, put on one line. */
     public void updateNameIfNotExists() {
-        // A name made only of spaces is also replaced by the address.
+        // A name made only of spaces is also replaced by the address. The single-line form is
+        // copied so that no line break ends up in the name.
         if (name == null || name.trim().length() == 0) {
-            name = address;
+            name = getSingleLineAddress();
         }
     }
 
@@ -186,4 +212,48 @@
         }
         return address != null && address.equals(other.address);
     }
+
+    /**
+     * Text to show for this point in one-line labels: the name when it has visible characters, else
+     * the single-line address, else the coordinates, else an empty string. Never null.
+     */
+    public String getDisplayName() {
+        String singleLineName = toSingleLine(name);
+        if (singleLineName != null && singleLineName.length() > 0) {
+            return singleLineName;
+        }
+        String singleLineAddress = getSingleLineAddress();
+        if (singleLineAddress != null && singleLineAddress.length() > 0) {
+            return singleLineAddress;
+        }
+        if (hasLatLongCoordinates()) {
+            return getCoordinatesText();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the lines of a text with ", ". Each line is trimmed and loses commas left at its end, so
+     * the separator never doubles, and lines that end up empty are dropped. Null gives null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder singleLine = new StringBuilder();
+        for (String line : text.split(LINE_BREAK_PATTERN)) {
+            String part = line.trim();
+            while (part.endsWith(",")) {
+                part = part.substring(0, part.length() - 1).trim();
+            }
+            if (part.length() == 0) {
+                continue;
+            }
+            if (singleLine.length() > 0) {
+                singleLine.append(LINE_JOIN_SEPARATOR);
+            }
+            singleLine.append(part);
+        }
+        return singleLine.toString();
+    }
 }
